When a user starts an update check by hand, the check can end with nothing on screen. This happens when the result is missing or malformed, when there is no new version, when the update is restricted to Wi-Fi, when a silent download begins, and when the dialog is built for a screen other than the home page. The user cannot tell any of these from a broken button. A manual check should always end in a visible answer: the update dialog where one can be offered, otherwise a short message. Automatic checks must behave as they do today.

The class already knows whether the user asked for the check, because isManual is stored in a field. Its own comment says that only the NOT_DISTURB_A branch reads it, and there it decides whether that priority shows a dialog. Every other path treats a check the user has just requested exactly like one that runs unprompted. That is right for an unprompted check, where silence is a feature, and wrong for a person who pressed something and is waiting.

The silent endings come in several forms. A null result, or one that is not a c_2, writes a log line and returns. A response without an available update logs that there is no new version and returns. NOT_DISTURB_B and SILENT_A do nothing off Wi-Fi. The silent priority starts the service without telling anyone, and SILENT_A and SILENT_B do the same on Wi-Fi. A priority string that matches no constant drops out of the end of the method.

The NOT_DISTURB_B case is the most telling, because its log text says the update is not to disturb the user off Wi-Fi but can still be detected. The code honours only the first half of that. With isManual true, that priority and mobile data, the network comparison is false, showDialog is not called and the method returns. Under the new condition, isManual || isWifi(context), the same input reaches showDialog(context, data, false, true), the same non-forced prompt that Wi-Fi users get. With isManual false on mobile data the condition is still false, so the automatic check stays quiet.

There is a second layer of silence at the end of showDialog. The dialog is shown only if the context is a StationHomePageActivity with window focus. A manual check launched from some other screen, probably a settings or about page, would build the dialog completely and then drop it. Fixing only the priority branches would leave those checks as mute as before, so the presentation rule has to be part of the same change.

For a manual check I let any Activity that is not finishing host the dialog. I drop the focus requirement there because the user has just acted, and focus may be held briefly by something like a progress dialog. For an automatic check I keep precisely the present condition: the home page class and hasWindowFocus. Both rules go into canShowDialog, so the difference between them can be read in one place. The isFinishing test matters because showing a dialog on a closing activity can throw a bad window token exception.

Some contexts cannot carry a dialog at all, such as an application context, or a wrapper that is not itself an Activity. For those a manual check falls back to a toast with the version, so data.updateInfo.version of 2.3.0 gives 发现新版本：2.3.0. The same fallback covers an activity that is finishing. It is less useful than a button, but it is an answer, and an automatic check in that position still shows nothing.

For a missing or wrongly typed result I reuse the error_network string, which the comment beside it says is already what the user sees when response.a() is false. From the user's side these are the same event, a check that did not work, so a third wording would help nobody. The null check covers context and result together, which means the helper may be handed a null context. reportCheckFailed therefore tests for that itself, and with no context the log line remains the only trace.

When there is no new version, a manual check now says 当前已是最新版本. With hasAvailableUpdate false and isManual true, the present lines give one log entry and nothing on screen; the new lines give the same log entry followed by that toast. With isManual false, answerManualCheck does nothing and the outcome is identical to now. This is probably the commonest result of pressing a check button, so it is worth getting right.

SILENT_A off Wi-Fi needs more thought. I could offer the dialog as for NOT_DISTURB_B, but the log text for this priority says there is no update outside Wi-Fi, and starting a download from the prompt would break that rule. Telling the user that a version exists and that Wi-Fi is needed respects the rule and still answers them. On Wi-Fi the download starts as it does today, with a toast added only for a manual check.

The silent downloads should not turn into dialogs for manual checks either, because that would change what the priority means. It is enough to announce them. Both button listeners in showDialog already start the service and then show a background-download toast, with the text written out twice. I gather that pair into startDownload, with a parameter saying whether to announce. The listeners always pass true, so they keep their toast, and the silent branches pass isManual.

An unrecognised priority on a manual check now falls to an ordinary two-button, non-forced dialog after the last comparison. By that point hasAvailableUpdate is known to be true, so claiming there is nothing new would be false, and the mildest dialog is the safest reading of an unknown value. An automatic check with an unknown priority, or with NOT_DISTURB_A, still ends there without any action.

I considered a separate method for manual checks that would repeat the whole list of priorities. That would keep the automatic path untouched, but every priority would then live in two lists that could drift apart. The exceptions are few, so they read better inside the existing branches. Since three of the four network branches change anyway and the fourth performs the same comparison, I move the network lookup into isWifi and lose the pointless null conditional on a context already known to be non-null.

One consequence needs checking. A forced dialog can now appear over a screen other than the home page when the check is manual, and the listener then calls exit(context) after the button is pressed. Whether exit should do more for such a screen is a separate decision, and I leave it alone. The restrictions on cancelling a forced dialog apply before the point where it is shown, so they hold on any host activity. The comments on isManual, on the order of priorities and on when dialogs appear also have to be rewritten, since they would otherwise describe the old silence.

Tests should pin both sides of the flag for each ending. With isManual true, a null result, a wrong type, no update, SILENT_A on mobile data and an unknown priority each have to produce something visible, and NOT_DISTURB_B on mobile data has to show the prompt. With isManual false, the same inputs must produce no toast and no dialog. One more pair is worth having: a manual check on a plain Activity shows the dialog, while an automatic one on that same activity does not.

@@ -5,10 +5,12 @@
  * CommonNoticeDialog, with the network type deciding the Wi-Fi-dependent cases. The constructor's
  * patch and MD5 flags are passed on as Intent extras by startService. The dialog is kept in a
  * field so its button listeners can dismiss it, and forced dialogs finish StationHomePageActivity
- * once the user acts.
+ * once the user acts. A check started by the user always ends in a visible answer, either a dialog
+ * or a toast, while an automatic check may end silently.
  */
 package com.milavan.station.update.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -38,8 +40,17 @@
     private static String TAG = "DefaultUpdateCallback";
 
     /**
-     * Only read by the NOT_DISTURB_A branch, which shows a dialog when this is true; when it is
-     * false, that priority falls through to the later comparisons.
+     * Texts of the toasts. All but the first are shown only for manual checks.
+     */
+    private static final String MSG_DOWNLOADING = "正在后台下载新版本软件，下载完成后会提示安装，请耐心等待";
+    private static final String MSG_NO_UPDATE = "当前已是最新版本";
+    private static final String MSG_WIFI_ONLY = "发现新版本，请连接Wi-Fi后再更新";
+    private static final String MSG_FOUND = "发现新版本：";
+
+    /**
+     * True when the user started the check. Such a check must never end silently: the quiet
+     * priorities are prompted or announced, failures and "no update" are reported, and the dialog
+     * may appear on any activity. When it is false, those cases only reach the log.
      */
     private boolean isManual;
     /**
@@ -84,13 +95,16 @@
     @Override
     public void onPostExecute(@Nullable Context context, @Nullable Object obj) {
         logger.logd(TAG, "update->onPostExecute");
-        // A null context or result ends handling with only a log line, and the user sees nothing.
+        // A missing or wrongly typed result is only logged for an automatic check; a manual check
+        // also tells the user that it failed, provided there is a context to do it with.
         if (null == context || null == obj) {
             logger.logd(TAG, "请求失败或返回数据为空");
+            reportCheckFailed(context);
             return;
         }
         if (!(obj instanceof c_2)) {
             logger.logd(TAG, "response类型不正确");
+            reportCheckFailed(context);
             return;
         }
         c_2 response = (c_2) obj;
@@ -105,20 +119,23 @@
         ResponseData data = Utils.byte2Object(response.b());
         if (!data.hasAvailableUpdate) {
             logger.logd(TAG, "没有新版本");
-            return;
-        }
-        // Priorities are compared in a fixed order, and the first match returns. A priority string
-        // that matches none of the constants, or a NOT_DISTURB_A update on a non-manual check that
-        // matches nothing later, ends without any action.
+            answerManualCheck(context, MSG_NO_UPDATE);
+            return;
+        }
+        // Priorities are compared in a fixed order, and the first match returns. On an automatic
+        // check, a NOT_DISTURB_A update or a priority string that matches none of the constants
+        // ends without any action. On a manual check, an unknown priority gets the plain dialog at
+        // the end of this method.
         if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), data.updateInfo.pri) && isManual) {
             logger.logd(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + data.updateInfo.version);
             showDialog(context, data, false, false);
             return;
         }
-        // Silent priority starts download-and-install on any network type, with no dialog.
+        // Silent priority starts download-and-install on any network type, with no dialog. Only a
+        // manual check is told that the download has begun.
         if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), data.updateInfo.pri)) {
             logger.logd(TAG, "静默更新C:不区分网络，全静默更新，version: " + data.updateInfo.version);
-            startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), data);
+            startDownload(context, data, isManual);
             return;
         }
         // Normal priority gets a two-button, non-forced dialog, so cancelling simply dismisses it.
@@ -134,46 +151,97 @@
             showDialog(context, data, true, true);
             return;
         }
-        // On any network type other than Wi-Fi, this priority does nothing.
+        // Off Wi-Fi, an automatic check leaves the user alone, while a manual check still gets the
+        // same prompt dialog as on Wi-Fi.
         if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), data.updateInfo.pri)) {
             logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + data.updateInfo.version);
-            NetworkInfo.NetWorkType type = NetworkInfo.getCurrentNetType(context != null ? context : null);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type) {
+            if (isManual || isWifi(context)) {
                 showDialog(context, data, false, true);
             }
             return;
         }
-        // Off Wi-Fi, this priority neither downloads nor shows anything.
+        // Off Wi-Fi, this priority never downloads. A manual check is told that Wi-Fi is needed, and
+        // an automatic check shows nothing.
         if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), data.updateInfo.pri)) {
             logger.logd(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + data.updateInfo.version);
-            NetworkInfo.NetWorkType type = NetworkInfo.getCurrentNetType(context != null ? context : null);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type) {
-                startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), data);
+            if (isWifi(context)) {
+                startDownload(context, data, isManual);
+            } else {
+                answerManualCheck(context, MSG_WIFI_ONLY);
             }
             return;
         }
-        // The same priority takes two paths: on Wi-Fi it downloads silently, and on other networks
-        // it shows a non-forced prompt dialog.
+        // The same priority takes two paths: on Wi-Fi it downloads without a dialog, and on other
+        // networks it shows a non-forced prompt dialog.
         if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), data.updateInfo.pri)) {
             logger.logd(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + data.updateInfo.version);
-            NetworkInfo.NetWorkType type = NetworkInfo.getCurrentNetType(context != null ? context : null);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type) {
-                startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), data);
+            if (isWifi(context)) {
+                startDownload(context, data, isManual);
             } else {
                 showDialog(context, data, false, true);
             }
             return;
         }
-        // A prompt dialog is always shown, but it is forced only on Wi-Fi. For example, on mobile
-        // data isWifi is false, so pressing the button starts the download and the activity stays
-        // open.
+        // A prompt dialog is always requested, but it is forced only on Wi-Fi. For example, on
+        // mobile data pressing the button starts the download and the activity stays open.
         if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), data.updateInfo.pri)) {
             logger.logd(TAG, "强制更新：有新版本，version: " + data.updateInfo.version);
-            NetworkInfo.NetWorkType type = NetworkInfo.getCurrentNetType(context != null ? context : null);
-            boolean isWifi = NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type;
-            showDialog(context, data, isWifi, true);
-            return;
-        }
+            showDialog(context, data, isWifi(context), true);
+            return;
+        }
+        // There is an update, but its priority is unknown. The user asked for it, so offer it in
+        // the mildest form.
+        if (isManual) {
+            logger.logd(TAG, "未知的更新类型，手动检测时提示更新，version: " + data.updateInfo.version);
+            showDialog(context, data, false, false);
+        }
+    }
+
+    private boolean isWifi(@NonNull Context context) {
+        return NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.getCurrentNetType(context);
+    }
+
+    /**
+     * Shows the message when the user started the check, and does nothing for an automatic check.
+     */
+    private void answerManualCheck(@NonNull Context context, String message) {
+        if (isManual) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a manual check gave no usable result. The context may be null here, and
+     * then nothing can be shown.
+     */
+    private void reportCheckFailed(@Nullable Context context) {
+        if (null == context) {
+            return;
+        }
+        answerManualCheck(context, context.getResources().getString(R.string.error_network));
+    }
+
+    /**
+     * Starts download-and-install, and with announce set also tells the user that it is running in
+     * the background.
+     */
+    private void startDownload(@NonNull Context context, @NonNull ResponseData data, boolean announce) {
+        startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), data);
+        if (announce) {
+            Toast.makeText(context, MSG_DOWNLOADING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An automatic check may only interrupt StationHomePageActivity while it has window focus. A
+     * manual check may use any activity that is not finishing, since the user is waiting there.
+     */
+    private boolean canShowDialog(@NonNull Context context) {
+        if (isManual) {
+            return context instanceof Activity && !((Activity) context).isFinishing();
+        }
+        return context instanceof StationHomePageActivity
+                && ((StationHomePageActivity) context).hasWindowFocus();
     }
 
     /**
@@ -237,8 +305,7 @@
                         @Override
                         public void onConfirmClick(View v) {
                             noticeDialog.dismiss();
-                            startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), data);
-                            Toast.makeText(context, "正在后台下载新版本软件，下载完成后会提示安装，请耐心等待", Toast.LENGTH_SHORT).show();
+                            startDownload(context, data, true);
                             if (isForce) {
                                 exit(context);
                             }
@@ -253,8 +320,7 @@
                         @Override
                         public void onPromptClick(View v) {
                             noticeDialog.dismiss();
-                            startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), data);
-                            Toast.makeText(context, "正在后台下载新版本软件，下载完成后会提示安装，请耐心等待", Toast.LENGTH_SHORT).show();
+                            startDownload(context, data, true);
                             if (isForce) {
                                 exit(context);
                             }
@@ -272,13 +338,12 @@
         }
         // The body text is the update's info string from the response.
         noticeDialog.setDialogContentTextView(data.updateInfo.info);
-        // The dialog is shown only when the context is StationHomePageActivity and has window
-        // focus; otherwise it is built but this update is not presented.
-        if (context instanceof StationHomePageActivity) {
-            StationHomePageActivity activity = (StationHomePageActivity) context;
-            if (activity.hasWindowFocus()) {
-                noticeDialog.show();
-            }
+        // When the context cannot carry the dialog, a manual check still names the new version in a
+        // toast; for an automatic check this update is not presented.
+        if (canShowDialog(context)) {
+            noticeDialog.show();
+        } else {
+            answerManualCheck(context, MSG_FOUND + data.updateInfo.version);
         }
     }
 }
